The deck tests only check the middle of two controls. Zoom is tested one step each way, but nothing covers the limits: the finest zoom floor of 4 and the coarsest ceiling of 65536. The tempo fader is tested only at 750, so nothing shows that its ends give the full -8% to +8% range. Tests are wanted for both limits, so a broken clamp or a wrong span shows up.

The existing zoom test takes the centre stream's starting decimate factor and taps zoom in once and zoom out twice. It then expects half and then twice that factor. Its own comments say the halving holds only while the factor is at least 8, because zoomIn never goes below 4, and the doubling holds only while it stays within 65536. So the test documents both clamps and deliberately stays clear of them. Nothing checks that the clamps exist. If zoom in kept halving down to 1 or 0, or zoom out kept doubling without bound, no test would notice.

The tempo fader test presses a quarter down from the top. That gives progress 750, a frequency of rate * (1 + 0.16 / 1000 * 750 - 0.08) = rate * 1.04, and the label "4.0%". The comment says the fader spans -8% to +8%, but only that one interior point is measured. An off-by-one at the ends, or a wrong offset, would still pass at 750.

For zoom I tap zoom in twenty times. Twenty halvings take any plausible starting factor past the floor. I don't know exactly where the factor lands, because a factor like 880 halves through odd values. So I assert only that it is at least 4, then tap once more and assert it does not change. That shows the floor holds without guessing how zoomIn rounds. Twenty zoom outs then double it past the ceiling: from 4, fourteen doublings already reach 65536. I assert the factor is at most 65536 and that one more tap leaves it alone.

For the fader I follow the vertical-fader test, where a press at the bottom gives progress 0 and a drag to y = 0 gives 1000. With the same formula, progress 0 gives rate * (1 + 0 - 0.08) = rate * 0.92, and progress 1000 gives rate * (1 + 0.16 - 0.08) = rate * 1.08. I keep the 0.5 tolerance the existing test uses. After idling 200 ms, as that test does, the label should read "8.0%" in the same format as "4.0%". I leave out ACTION_UP because the existing fader tests never send it, and the checks do not need it.

Both tests are new methods placed next to the ones they extend. No existing assertion changes or gets looser, and the loadSong setup stays as it is.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void zoomStaysWithinItsLimits() {
+		WaveformStream stream = player.getSong().getWaveformStream(0);
+		// Twenty zoom ins halve the factor past any starting value, so only the floor of 4 can
+		// stop it; one more tap then leaves it where it is. Twenty zoom outs likewise reach the
+		// ceiling of 65536.
+		for (int i = 0; i < 20; i++)
+			app.tap(R.id.zoomin);
+		int finest = stream.getDecimateFactor();
+		assertTrue(finest >= 4);
+		app.tap(R.id.zoomin);
+		assertEquals(finest, stream.getDecimateFactor());
+		for (int i = 0; i < 20; i++)
+			app.tap(R.id.zoomout);
+		int coarsest = stream.getDecimateFactor();
+		assertTrue(coarsest <= 65536);
+		app.tap(R.id.zoomout);
+		assertEquals(coarsest, stream.getDecimateFactor());
+	}
+
+	@Test
 	public void backgroundUpdateFillsTheBufferAtItsOffset() throws Exception {
 		Song song = player.getSong();
 		WaveformStream stream = new WaveformStream(song);
@@ -117,6 +137,22 @@
 	}
 
 	@Test
+	public void tempoFaderEndsGiveTheFullRange() {
+		VerticalSeekBar fader = app.view(R.id.freqfader);
+		float rate = player.getSong().getDefaultFrequency();
+		// The bottom gives 0, which maps to rate * (1 - 0.08) = rate * 0.92. The top gives 1000,
+		// which maps to rate * (1 + 0.16 - 0.08) = rate * 1.08, shown as 8.0%.
+		app.touch(fader, MotionEvent.ACTION_DOWN, 5, fader.getHeight());
+		assertEquals(0, fader.getProgress());
+		assertEquals(rate * 0.92, player.getCurrentFrequency(), 0.5);
+		app.touch(fader, MotionEvent.ACTION_MOVE, 5, 0);
+		assertEquals(1000, fader.getProgress());
+		assertEquals(rate * 1.08, player.getCurrentFrequency(), 0.5);
+		app.idle(200);
+		assertEquals("8.0%", app.text(R.id.tempo));
+	}
+
+	@Test
 	public void verticalFaderTellsDragsFromCode() {
 		VerticalSeekBar fader = app.view(R.id.freqfader);
 		final List<Boolean> fromUser = new ArrayList<Boolean>();
